An order can't be read shipment by shipment. Line items, router items, shipments and promotions are separate lists joined only by ids, and the only join on offer builds the status-update and cancel requests. A screen that wants to show what a shipment carries has to match the ids itself.

The order should say, for each shipment, which lines it carries, in what quantity out of the ordered one, and which promotions touch them. It should also give the quantities and promotions that no shipment accounts for. The result must fit in a bundle. Order JSON and both request bodies stay the same.

The order arrives as parallel lists. A line item has a lineItemId, a router item repeats that id and adds a shipmentId, and a promotion lists the lineItemIds it applies to. The header comment describes this and says that two OrderShipment methods do the join. Those methods each filter the router items with the same condition, shipmentId equal to the shipment's id, and map the result straight into a request type. Nothing hands back the joined data for reading.

So the need comes from where the join lives. It is written out twice, inside expressions whose only output is a request body. The shipment detail bottom sheet already works with a shipment and a list of router items side by side, which is half of the join. The other half, going back to the ordered line and its promotions, has to be put together by whoever needs it.

I want one call on Order that returns the whole picture, because only Order holds all four lists. It should be built from small steps on the classes that own the ids: the shipment picks its router items, the promotion knows whether it covers a line, and the line item knows what is left of it. The alternative of more parameters on each OrderShipment method, in the style of the two request builders, would push the gathering of lists back onto callers.

The filter moves into itemsIn, and both request builders use it. The condition is the same and filter keeps the order, so for router items of S1, S2, S1 and a shipment S1 the status update still carries the first and third. Having one rule matters here: if a screen decided membership differently from the cancel request, a user could cancel something other than what was displayed.

Take a line L1 with quantity 5.0, shipments S1 and S2, and router items giving L1 to S1 as 2.0 and again as 1.0, and to S2 as 1.0. Today the status update for S1 holds two entries, 2.0 and 1.0, and nothing in the order says that a unit is still without a shipment. With breakDownByShipment, S1 has one line L1 with 3.0, S2 has L1 with 1.0, and the unrouted part of L1 is 1.0. The status update for S1 keeps its two entries, because merging belongs only to the reading side.

Quantities are Double and may be fractional, so plain addition is risky. With an ordered 0.8 routed as 0.7 and 0.1, the binary sum is 0.7999999999999999, and subtracting it from 0.8 leaves a tiny positive rest that would look like an unrouted line. Summing through toBigDecimal works on the decimal text of each number and gives exactly 0.8, so nothing is left over. I prefer that to a tolerance, since a tolerance needs a cut-off, and I can't derive one from the model.

What counts as routed needs a definition. I count only quantities that land in a shipment the order lists. A router item with a shipmentId that matches none of them belongs to no part, so its quantity stays in the unrouted rest. That makes the result add up: an ordered quantity is either in a part or in the rest. If more is routed than ordered, the rest is simply absent for that line, never negative.

The opposite mismatch is a router item whose lineItemId has no line item behind it. Dropping it would hide goods that really travel in the shipment and that the cancel request would include. So the routed line keeps its own sku, displayName and uom from the router item, and its orderLine is null. Its partial check then answers false, because there is no ordered quantity to fall short of.

When several router items of one shipment share a line, the text comes from the first and the quantities are summed. That assumes they share a unit of measure, which is probably the case because they come from one order line. It also leans on lineItemId being a key among the line items, as the model already treats it. Two line items with the same id would both be measured against the same routed total.

Promotions attach to a part when they cover at least one of its lines, in the order's own sequence. One that covers lines in two shipments shows up in both, which is right for display but wrong for adding up gifts, so the comment on that property has to warn about it. Those that reach no shipment, including any with an empty applyOn, go in a separate list. I don't want to guess that an empty list means the whole order. The id in applyOn is nullable, and a null id equals no line's id, so it covers nothing.

I leave money out deliberately. Line items and router items both have price and unitPrice, and the names alone do not settle whether price is for one unit or for the whole line. A subtotal per shipment would rest on a guess and look authoritative. The ordered line is carried whole next to the unrouted quantity instead of being copied with a smaller one, so its amounts never sit beside a quantity they were not meant for.

The result classes are Parcelable like the rest of the tree, so a screen can pass a part along in a bundle. They are not part of the order JSON, so they carry no Gson names, and no property of Order refers to them. The additions to the existing classes are functions without stored state, which means Gson and Parcelize see the same fields as before. Constructor parameters and their order do not change either, so code that builds an Order by name, such as Order(id = it.orderId), keeps compiling.

The breakdown is a snapshot. The properties of Order are var, so replacing routerItems after the call does not update a breakdown taken earlier. Computing it on each call is the honest option, and the lists in one order are probably short enough that the nested lookups do not matter. The header comment also has to change, because it says that two methods do the joining.

Tests should pin the 5.0 example with its 3.0, 1.0 and rest of 1.0, and the 0.8 case leaving no rest and not counting as partial. They should also cover an unknown shipmentId, an unknown lineItemId, a promotion spanning two shipments, and one with no lines at all. For an order with default values, every list in the result is empty and the order counts as fully routed. Finally, both request builders deserve a check that repeated router items still come out as separate entries in their original order.

@@ -3,8 +3,10 @@
  * travel in bundles. Every property has a default, so Kotlin adds a no-argument constructor, and
  * any key missing from the JSON keeps its default: empty text, zero, an empty list, or null for
  * the optional parts. Line items describe the order, while router items tie each line to a
- * shipment by shipmentId. The two OrderShipment methods join these by that id to build the bodies
- * of the status-update and cancel requests.
+ * shipment by shipmentId. OrderShipment joins these by that id, both to build the bodies of the
+ * status-update and cancel requests and to say what a shipment carries. breakDownByShipment puts
+ * the whole order together that way: the parts per shipment, and whatever no shipment accounts
+ * for.
  */
 package vn.synoren.order.bff.core.model
 
@@ -43,6 +45,23 @@
     @Expose @SerializedName("payment") var payment: Payment? = null
 ) : Parcelable {
 
+    /**
+     * The order read shipment by shipment: what each shipment carries, which promotions touch it,
+     * and what is left over. It reflects the lists as they are at the call, so an order changed
+     * afterwards has to be broken down again.
+     */
+    fun breakDownByShipment(): ShipmentBreakdown {
+        val parts = shipments.map { it.partOf(this) }
+        return ShipmentBreakdown(
+            parts = parts,
+            unroutedLines = items.mapNotNull { it.unroutedBy(parts) },
+            // A promotion that covers no line of any shipment is kept apart, not dropped.
+            otherPromotions = promotions.filterNot { promotion ->
+                parts.any { promotion in it.promotions }
+            }
+        )
+    }
+
     // The buyer's name, phone and one-string address; missing keys leave them empty rather than
     // null.
     @Parcelize
@@ -92,10 +111,29 @@
         @Expose @SerializedName("price") var price: Double = 0.0,
         @Expose @SerializedName("unitPrice") var unitPrice: Double = 0.0,
         @Expose @SerializedName("quantity") var quantity: Double = 0.0
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * What the given shipment parts leave of this line, or null when they carry all of it or
+         * more. Quantities are summed as decimals, so 0.7 and 0.1 out of 0.8 leave nothing.
+         */
+        fun unroutedBy(
+            parts: List<ShipmentBreakdown.ShipmentPart>
+        ): ShipmentBreakdown.UnroutedLine? {
+            val routed = parts.flatMap { it.lines }
+                .filter { it.lineItemId == lineItemId }
+                .sumOf { it.quantity.toBigDecimal() }
+            val left = quantity.toBigDecimal() - routed
+            return if (left.signum() > 0) {
+                ShipmentBreakdown.UnroutedLine(orderLine = this, quantity = left.toDouble())
+            } else {
+                null
+            }
+        }
+    }
 
     /**
-     * An order line as routed to one shipment.
+     * An order line as routed to one shipment. A line can be split over several router items, in
+     * the same shipment or in different ones.
      */
     @Parcelize
     data class RouterItem(
@@ -110,7 +148,8 @@
     ) : Parcelable
 
     // A shipment with display text and colour from the server; the two can-flags read as false
-    // when the response leaves them out.
+    // when the response leaves them out. The shipment does not hold its goods itself; they are the
+    // router items that name its id.
     @Parcelize
     data class OrderShipment(
         @Expose @SerializedName("id") var id: String = "",
@@ -132,7 +171,7 @@
             parentId = orderId,
             shipmentSetCode = shipmentSetCode,
             status = status,
-            items = routerItems.filter { it.shipmentId == id }.map {
+            items = itemsIn(routerItems).map {
                 // Only lineItemId, sku and quantity go into the status update; price, name and uom
                 // stay behind. With router items for shipments S1, S2, S1 and this shipment's id
                 // S1, the request carries the first and third lines; with no matching items its
@@ -157,7 +196,7 @@
         ): CancelShipmentRequest.OrderShipment = CancelShipmentRequest.OrderShipment(
             orderId = orderId,
             id = id,
-            items = orderItems.filter { it.shipmentId == id }.map {
+            items = itemsIn(orderItems).map {
                 // The cancel item also carries a name, taken from the router item's displayName;
                 // the note given to the method becomes canceledReason.
                 CancelShipmentRequest.OrderShipment.OrderShipmentItem(
@@ -170,6 +209,42 @@
             requester = requester,
             canceledReason = note
         )
+
+        /**
+         * The router items that belong to this shipment, in the order given. The requests and the
+         * breakdown all select their items here, so they agree on what the shipment carries.
+         */
+        fun itemsIn(routerItems: List<RouterItem>): List<RouterItem> =
+            routerItems.filter { it.shipmentId == id }
+
+        /**
+         * This shipment's part of the given order: one entry per order line it carries, and the
+         * promotions that cover at least one of those lines.
+         */
+        fun partOf(order: Order): ShipmentBreakdown.ShipmentPart {
+            val lines = itemsIn(order.routerItems)
+                .groupBy { it.lineItemId }
+                .map { (lineItemId, routed) ->
+                    // Items of the same line are merged: the first gives the texts, all of them
+                    // the quantity.
+                    val first = routed.first()
+                    ShipmentBreakdown.RoutedLine(
+                        lineItemId = lineItemId,
+                        sku = first.sku,
+                        displayName = first.displayName,
+                        uom = first.uom,
+                        quantity = routed.sumOf { it.quantity.toBigDecimal() }.toDouble(),
+                        orderLine = order.items.firstOrNull { it.lineItemId == lineItemId }
+                    )
+                }
+            return ShipmentBreakdown.ShipmentPart(
+                shipment = this,
+                lines = lines,
+                promotions = order.promotions.filter { promotion ->
+                    lines.any { promotion.covers(it.lineItemId) }
+                }
+            )
+        }
     }
 
     // A promotion applied to the order: applyOn lists the line items it covers, and the optional
@@ -185,13 +260,24 @@
         @Expose @SerializedName("shareContent") var shareContent: String? = null
     ) : Parcelable {
         /**
+         * True when applyOn names the given order line; a promotion with an empty applyOn covers
+         * no line in particular.
+         */
+        fun covers(lineItemId: String): Boolean = applyOn.any { it.pointsAt(lineItemId) }
+
+        /**
          * Points at one OrderLineItem by lineItemId; the id is nullable here, unlike the line
          * item's own.
          */
         @Parcelize
         data class OrderPromotionApplyOn(
             @Expose @SerializedName("lineItemId") var lineItemId: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * True when this is the line with the given id; a missing id points at no line.
+             */
+            fun pointsAt(id: String): Boolean = lineItemId == id
+        }
 
         /**
          * A gift that comes with the promotion; quantity is a whole count here, unlike the Double
@@ -274,4 +360,71 @@
         @Expose @SerializedName("methodCode") var methodCode: String = "",
         @Expose @SerializedName("templateType") var templateType: String? = null
     ) : Parcelable
+
+    // The order seen shipment by shipment, as breakDownByShipment builds it. It is worked out from
+    // the parsed order and is no part of the order JSON, so its properties carry no Gson names.
+    @Parcelize
+    data class ShipmentBreakdown(
+        val parts: List<ShipmentPart>,
+        val unroutedLines: List<UnroutedLine>,
+        val otherPromotions: List<OrderPromotion>
+    ) : Parcelable {
+        /**
+         * True when the shipments of the order carry the full quantity of every order line.
+         */
+        fun isFullyRouted(): Boolean = unroutedLines.isEmpty()
+
+        /**
+         * The part of the shipment with the given id, or null when the order has no such shipment.
+         */
+        fun partFor(shipmentId: String): ShipmentPart? =
+            parts.firstOrNull { it.shipment.id == shipmentId }
+
+        /**
+         * The parts that carry some of the given order line; more than one when the line is split
+         * over shipments.
+         */
+        fun partsCarrying(lineItemId: String): List<ShipmentPart> =
+            parts.filter { part -> part.lines.any { it.lineItemId == lineItemId } }
+
+        /**
+         * One shipment with its goods. A promotion that covers lines in several shipments is in
+         * the part of each, so gifts must not be added up across parts.
+         */
+        @Parcelize
+        data class ShipmentPart(
+            val shipment: OrderShipment,
+            val lines: List<RoutedLine>,
+            val promotions: List<OrderPromotion>
+        ) : Parcelable
+
+        /**
+         * What one shipment carries of one order line. orderLine is null when the router items
+         * name a line that the order's items do not have.
+         */
+        @Parcelize
+        data class RoutedLine(
+            val lineItemId: String,
+            val sku: String,
+            val displayName: String,
+            val uom: String,
+            val quantity: Double,
+            val orderLine: OrderLineItem?
+        ) : Parcelable {
+            /**
+             * True when the shipment carries less of the line than was ordered.
+             */
+            fun isPartial(): Boolean = orderLine != null && quantity < orderLine.quantity
+        }
+
+        /**
+         * The quantity of an order line that is in none of the order's shipments. orderLine is the
+         * whole line as sold, so its own quantity is the ordered one.
+         */
+        @Parcelize
+        data class UnroutedLine(
+            val orderLine: OrderLineItem,
+            val quantity: Double
+        ) : Parcelable
+    }
 }
